In `importMatches`, the rule that decides whether a match's payment code may be used is tangled up with setting the warning. A mutable flag carries the result to a later check. The steps that send a batch and empty it are written out twice, and the batch limit of 200 is repeated as a bare number. This makes the import loop hard to follow and easy to change in one place only. Please simplify it so that the rule, the sending and the limit are each stated once. Accepted and rejected matches, the warning, batch sizes and order must stay exactly as they are.

The loop in `importMatches` does several jobs at one nesting level. After parsing a match, it declares `var warn = false`, opens a `let` block on `historical_payment_code`, computes two booleans from `user`, and possibly sets both `warn` and `warning`. Only then does it test `!warn` to decide whether the match goes into the batch. A reader has to follow the flag through the lambda to learn that it means nothing more than "this payment code is not allowed".

The second problem is duplication. The full-batch branch and the final flush both take a snapshot with `batch.toList()`, send it to `outputChannel` and clear the list. The snapshot matters, because the same list is cleared and reused after the send, but only the first copy has a comment saying so. Someone who tidies the second copy has no hint there. The number 200 is also written separately, as the initial capacity of the `ArrayList` and as the threshold in the size check, and nothing ties the two together.

I want the payment code rule to be a function that answers one question and changes nothing. `isPaymentCodeAllowed` takes a match and returns true when it has no code. Otherwise it requires the code to be among the user's `historical_payment_codes` and absent from `black_list_historical_payment_codes`. The present rejection condition is `isInBlackList || !hasHistoricalPaymentCode`, so the allowed condition is its exact negation, `hasHistoricalPaymentCode && !isInBlackList`. The null defaults on both lookups stay false.

Setting the warning stays in the loop, as the `else` branch of the acceptance check. I could move it into the new function, but then a function that reads like a plain question would also change shared state. With the `else` branch, the two outcomes of the check sit together: an accepted match goes into the batch, and a rejected one sets the warning text. The order also holds, because the warning is still set before `counter.incrementAndGet()` runs, and the header says that the progress event carries the current warning.

For sending, a private suspend function `sendBatch` holds the snapshot, the send and the clear, in that order, together with the comment that explains the snapshot. It has to be `suspend` because `outputChannel.send` suspends. I pass the list in rather than turning it into a property, so the batch still belongs to a single call of `importMatches`. The function does not check for an empty list itself. The final flush keeps its `isNotEmpty()` condition, and the full-batch branch can only reach the function with a filled list.

The limit becomes `BATCH_SIZE` in a private companion object, used for both the capacity and the threshold. The header comment, which gives the number today, should refer to the constant instead, so that it does not go stale if the limit changes. The example beside the final flush, with 450 matches, can keep its figures, since they are an illustration and remain true while the constant is 200.

Take a user whose `historical_payment_codes` contains "A1" and "B2", and whose blacklist contains "B2". For a match with "A1", the present lines compute false and true, leave `warn` false, and add the match. The new function returns true, and the match is added. For a match with "B2", both lookups are true, so today `warn` becomes true and the warning is set; the new function returns false, and the `else` branch sets the same string. With a null user, both lookups are false, so a match with "A1" is rejected before and after, while a match without a code passes in both cases.

The batching can be checked the same way with 450 accepted matches. Today the list reaches 200 twice and is sent each time, and the remaining 50 go out in the final flush. With `sendBatch` the branches fire at the same points, so the consumer receives lists of 200, 200 and 50 in the same order. With exactly 200 accepted matches, the list is sent once and is empty afterwards, so the final flush sends nothing. If `send` throws, the clear is skipped as it is now, and the `finally` block still closes `outputChannel`.

I leave the step that builds `m` from `copyRecords` where it is. It is a single expression with its own comment, it occurs once, and moving it would add indirection without removing any repetition. I also leave the counter handling alone, because the counter is shared and a simplification there could change the reported value. The constructor and `importMatches` keep their signatures, so the call in `OdxFileHandler`, which creates the importer and runs it at once, needs no adjustment.

Tests should pin down the outcomes that this restructuring could disturb. One group covers the rule: no code, an allowed code, an unknown code, a code in both lists, and a null user. It should check both what arrives on the output channel and whether `warning` is set. Another group covers the batch boundaries at 199, 200, 201 and 450 accepted matches. It should hold on to the received lists until the import ends, because a missing snapshot would only show up as lists that are emptied later.

@@ -1,10 +1,10 @@
 /*
  * Reads lists of JSON strings from an input channel, parses each into a Match, rejects matches
  * whose payment code the user may not use, and sends the accepted ones to an output channel in
- * batches of at most 200. Every parsed match, whether accepted or rejected, advances the shared
- * counter and fires a progress event carrying the current warning. The output channel is closed in
- * the finally block, whether input ends normally or an exception escapes, so the consumer's loop
- * can finish.
+ * batches of at most BATCH_SIZE. Every parsed match, whether accepted or rejected, advances the
+ * shared counter and fires a progress event carrying the current warning. The output channel is
+ * closed in the finally block, whether input ends normally or an exception escapes, so the
+ * consumer's loop can finish.
  */
 package unnamed
 
@@ -31,7 +31,7 @@
 ) {
 
     suspend fun importMatches() {
-        val batch = ArrayList<Match>(200)
+        val batch = ArrayList<Match>(BATCH_SIZE)
         try {
             for (serializedMatches in inputChannel) {
                 for (serializedMatch in serializedMatches) {
@@ -40,18 +40,7 @@
                         // A null parse result is skipped via continue, so it is neither counted
                         // nor reported.
                         val match = gson.fromJson(serializedMatch, Match::class.java) ?: continue
-                        var warn = false
-                        match.historical_payment_code?.let { historicalPaymentCode ->
-                            val isInBlackList = user?.black_list_historical_payment_codes?.contains(historicalPaymentCode) ?: false
-                            val hasHistoricalPaymentCode = user?.historical_payment_codes?.contains(historicalPaymentCode) ?: false
-                            // With a null user both checks are false, so any match carrying a code
-                            // is rejected; a match without a code always passes.
-                            if (isInBlackList || !hasHistoricalPaymentCode) {
-                                warn = true
-                                warning.set(context.context.getString(R.string.warning_import_failed))
-                            }
-                        }
-                        if (!warn) {
+                        if (isPaymentCodeAllowed(match)) {
                             // When records are not copied, the payment code is stripped and the
                             // match is marked as already existing.
                             val m = if (!copyRecords) {
@@ -63,13 +52,11 @@
                                 match
                             }
                             batch.add(m)
-                            if (batch.size >= 200) {
-                                // A snapshot is sent because the batch list is cleared and reused
-                                // right after.
-                                val batchToSend = batch.toList()
-                                outputChannel.send(batchToSend)
-                                batch.clear()
+                            if (batch.size >= BATCH_SIZE) {
+                                sendBatch(batch)
                             }
+                        } else {
+                            warning.set(context.context.getString(R.string.warning_import_failed))
                         }
                         // Rejected matches are counted too, so progress reflects parsed entries
                         // rather than accepted ones.
@@ -86,12 +73,30 @@
             // Flushes the final partial batch, e.g. 450 accepted matches go out as 200, 200, then
             // 50.
             if (batch.isNotEmpty()) {
-                val batchToSend = batch.toList()
-                outputChannel.send(batchToSend)
-                batch.clear()
+                sendBatch(batch)
             }
         } finally {
             outputChannel.close()
         }
     }
+
+    private fun isPaymentCodeAllowed(match: Match): Boolean {
+        val historicalPaymentCode = match.historical_payment_code ?: return true
+        // With a null user both checks are false, so any match carrying a code is rejected; a
+        // match without a code always passes.
+        val isInBlackList = user?.black_list_historical_payment_codes?.contains(historicalPaymentCode) ?: false
+        val hasHistoricalPaymentCode = user?.historical_payment_codes?.contains(historicalPaymentCode) ?: false
+        return hasHistoricalPaymentCode && !isInBlackList
+    }
+
+    private suspend fun sendBatch(batch: MutableList<Match>) {
+        // A snapshot is sent because the batch list is cleared and reused right after.
+        val batchToSend = batch.toList()
+        outputChannel.send(batchToSend)
+        batch.clear()
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 200
+    }
 }
